The printer tests check the "copies" setting only for network printers. Bluetooth and USB prints run with the default count, so a transport that ignored the setting, or stopped after the first copy, would still pass. The USB test also captures the printer's bytes in a static buffer that is never emptied. A second USB test that compared exact bytes would then see whatever an earlier test had sent. I want every transport to be shown to deliver each copy of a ticket, and each USB test to start from an empty capture.

The network test sets copies to 2. It then builds the expected bytes by hand: it writes one ticket into a ByteArrayOutputStream twice and compares the result with what the local ServerSocket received. That is the only place the copies preference is exercised. The Bluetooth test and the USB menu test never touch it, so they only show that one ticket, or one test ticket, gets through.

For a kitchen display, a second copy usually means a second station gets the ticket. Suppose the Bluetooth or USB path in PrinterManager ignored the setting, or looped but closed the socket after the first write. Nothing in this file would notice. The Bluetooth test reads exactly want.length bytes from the RFCOMM sink with readFully, so extra bytes would simply stay unread. The USB test only checks that the captured text contains "TEST" and "USB".

I want the expected bytes for any copy count built in one place, so the network, Bluetooth and USB checks compare against the same thing. I will add a ticketBytes overload that takes a count. It writes ticketBytes() that many times into a ByteArrayOutputStream and returns the result, which is what the network test does inline today. The network test then ends with a single assertArrayEquals against ticketBytes(2). The exact bytes it expects do not change. ticketBytes() still reads Kiosk.prefs() at the point it is called, and that is after copies has been set, as before.

The Bluetooth test is one long setup: grant BLUETOOTH_CONNECT, enable the adapter, choose the Bluetooth printer type and address, create the serial-port socket, start a reader on its output sink, start the kiosk, print and wait. Duplicating all of that for a copies case would be noise. I will move the body into a static helper that takes the number of copies expected on the wire and uses ticketBytes(copies) as the target. The existing test calls it with 1. A new test sets copies to 2 first and calls it with 2.

The helper deliberately does not write the copies preference itself. The original Bluetooth test relied on the default, and I want it to keep doing that rather than quietly pinning the value to 1. So that test still checks that the default gives exactly one ticket.

An example with copies at 2: want is twice as long as one ticket, and the reader calls readFully for all of it. If the app sends one copy and stops, readFully never completes. got.get then times out after 5 seconds and the test fails. Under the present lines the same app would pass, because only one ticket's length is ever read.

Both copies must also come through the socket the test created from the same device and UUID. So the new test also shows that Bluetooth copies share one connection, which is what the network test's name promises for network printing. That assumes Robolectric hands the app the same socket for the same device and service record. The existing test already relies on this, since it reads from a socket it created itself.

On USB, KeptUsbConnection copies whatever is waiting in Robolectric's outgoing stream into a static ByteArrayOutputStream whenever the interface is released. Nothing ever resets it. Robolectric probably reuses a sandbox and its loaded classes for tests with the same configuration, so the buffer can outlive a test. Today that is harmless, because only one test uses the shadow and it only checks for substrings. A test that compares exact bytes would break or pass depending on the order tests run in.

So before adding a USB copies test, I will give the USB tests one way to start that also empties the buffer. The helper takes a flag for whether the user granted access. It resets KeptUsbConnection.sent, registers usbPrinter() with UsbManager under that grant, sets printerType to PRINTER_USB and starts the kiosk. The menu test and the permission test both set up the device exactly this way today, apart from the grant flag. Each will now call the helper with true or false and carry on as before.

Resetting the buffer in the permission test is harmless even though that test does not run with the shadow. It only touches a static field. The comment on KeptUsbConnection gets one more sentence, saying the buffer is static and that the USB start helper empties it.

The new USB test runs with the KeptUsbConnection shadow and sets copies to 2 before calling the helper with a grant. It prints TICKET through the bridge and expects "printing" back, as the network test does. It waits for onAndroidPrint(true,"sent",7) and then compares the captured bytes with ticketBytes(2).

One timing point matters here. The capture only happens when the interface is released. It is probably released before the page is told, but I do not want the test to depend on that. So after the JavaScript callback it also waits until the buffer holds at least as many bytes as expected, and only then checks them exactly. Suppose the app released and re-claimed the interface for each copy. Each release would add that copy's bytes, and the total would still be two tickets. That is fine, because the test is about what reaches the printer, not how many claims it takes.

An example for that test: one ticket is some n bytes, so the test waits for 2n bytes in sent and then requires them to equal two back-to-back copies. If the app wrote only one copy, the size wait would never be met and the test would fail. If leftover bytes from the menu test were still in the buffer, the exact comparison would fail. With the reset in the helper, that can no longer happen.

Nothing other code relies on changes. TICKET and usbPrinter() keep their names and signatures, and other tests use both: the bridge tests print TICKET and the setup test registers usbPrinter() without a grant. The existing test names stay, and no assertion is dropped or weakened. The menu test still checks for "TEST" and "USB", and the permission test still expects the "no USB permission" failure and the toast after the grant broadcast. The imports already cover everything needed, since ByteArrayOutputStream, Context and UsbManager are all still used.

@@ -61,6 +61,14 @@
         return Ticket.build(new JSONObject(TICKET), new JSONObject(), Kiosk.prefs(), false);
     }
 
+    /** What printing TICKET should put on the wire: the ticket once per copy, back to back. */
+    private static byte[] ticketBytes(int copies) throws Exception {
+        byte[] one = ticketBytes();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < copies; i++) all.write(one);
+        return all.toByteArray();
+    }
+
     private static String lastJs(MainActivity a) {
         return String.valueOf(shadowOf(Kiosk.web(a)).getLastEvaluatedJavascript());
     }
@@ -73,11 +81,7 @@
             MainActivity a = Kiosk.start();
             assertEquals("printing", Kiosk.bridge(a, "print", TICKET));
             Kiosk.until(() -> lastJs(a).contains("onAndroidPrint(true,\"sent\",7)"));
-            byte[] one = ticketBytes();
-            ByteArrayOutputStream two = new ByteArrayOutputStream();
-            two.write(one);
-            two.write(one);
-            assertArrayEquals(two.toByteArray(), got.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(ticketBytes(2), got.get(5, TimeUnit.SECONDS));
         }
     }
 
@@ -98,6 +102,20 @@
 
     @Test
     public void bluetoothPrintGoesOverTheSerialPortSocket() throws Exception {
+        printsOverBluetooth(1);
+    }
+
+    @Test
+    public void bluetoothPrintSendsEachCopyOverTheSameSocket() throws Exception {
+        Kiosk.prefs().edit().putInt("copies", 2).commit();
+        printsOverBluetooth(2);
+    }
+
+    /**
+     * Prints TICKET with the Bluetooth printer chosen and checks that the serial port socket gets it
+     * {@code copies} times back to back; setting the copies preference is left to the caller.
+     */
+    private static void printsOverBluetooth(int copies) throws Exception {
         String address = "00:11:22:33:44:55";
         shadowOf(Kiosk.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = PrinterManager.adapter(Kiosk.app());
@@ -106,7 +124,7 @@
                 .putString("btAddress", address).commit();
         BluetoothSocket socket = adapter.getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        byte[] want = ticketBytes();
+        byte[] want = ticketBytes(copies);
         DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         Future<byte[]> got = CompletableFuture.supplyAsync(() -> {
             byte[] b = new byte[want.length];
@@ -123,7 +141,10 @@
         assertArrayEquals(want, got.get(5, TimeUnit.SECONDS));
     }
 
-    /** Keeps what the app sent before it releases the interface, which closes Robolectric's pipe. */
+    /**
+     * Keeps what the app sent before it releases the interface, which closes Robolectric's pipe.
+     * The buffer is static, so startWithUsbPrinter empties it before every USB test.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class KeptUsbConnection extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -156,13 +177,19 @@
                 });
     }
 
+    /** Empties the USB capture, plugs in usbPrinter() with or without a grant, picks USB and starts. */
+    static MainActivity startWithUsbPrinter(boolean granted) throws Exception {
+        KeptUsbConnection.sent.reset();
+        UsbManager usb = (UsbManager) Kiosk.app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), granted);
+        Kiosk.prefs().edit().putString("printerType", Prefs.PRINTER_USB).commit();
+        return Kiosk.start();
+    }
+
     @Test
     @Config(shadows = KeptUsbConnection.class)
     public void menuTestPrintReachesTheUsbPrinter() throws Exception {
-        UsbManager usb = (UsbManager) Kiosk.app().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
-        Kiosk.prefs().edit().putString("printerType", Prefs.PRINTER_USB).commit();
-        MainActivity a = Kiosk.start();
+        MainActivity a = startWithUsbPrinter(true);
         WebView web = Kiosk.web(a);
         ((ViewGroup) web.getParent()).getChildAt(1).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,11 +200,20 @@
     }
 
     @Test
+    @Config(shadows = KeptUsbConnection.class)
+    public void usbPrintSendsEachCopyToThePrinter() throws Exception {
+        Kiosk.prefs().edit().putInt("copies", 2).commit();
+        MainActivity a = startWithUsbPrinter(true);
+        byte[] want = ticketBytes(2);
+        assertEquals("printing", Kiosk.bridge(a, "print", TICKET));
+        Kiosk.until(() -> lastJs(a).contains("onAndroidPrint(true,\"sent\",7)"));
+        Kiosk.until(() -> KeptUsbConnection.sent.size() >= want.length);
+        assertArrayEquals(want, KeptUsbConnection.sent.toByteArray());
+    }
+
+    @Test
     public void usbWithoutPermissionFailsUntilTheGrantBroadcastArrives() throws Exception {
-        UsbManager usb = (UsbManager) Kiosk.app().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), false);
-        Kiosk.prefs().edit().putString("printerType", Prefs.PRINTER_USB).commit();
-        MainActivity a = Kiosk.start();
+        MainActivity a = startWithUsbPrinter(false);
         Intent answer = new Intent(PrinterManager.usbPermissionFilter().getAction(0)).setPackage(a.getPackageName());
         assertNotNull(PendingIntent.getBroadcast(a, 0, answer, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
         Kiosk.bridge(a, "print", TICKET);
